In the teacher list, tapping a teacher's avatar does nothing special; the whole row acts as one target. Screens using this adapter already hand it a Handler, but the adapter never uses it. I want an opt-in way to have a tap on a row's avatar post a message to that handler. The message should carry a code the screen chooses, the row position and the tapped teacher, so the screen can open a profile or preview. Until a screen turns this on, rows must behave exactly as they do now. Recycled rows must report the teacher they currently show.

Right now the adapter binds each row from the ClapTeacher at the given position. It sets the rating bar from star, the name text from real_name and loads the avatar into iv_header. It also switches the full marker on or off depending on whether is_full equals "1". The constructor takes a Handler and stores it in mHandler, but nothing in the adapter ever sends to it. The avatar is only a picture, so any tap on the row goes to whatever item-click handling the list has. A screen that wants a separate action for the avatar has no way to get it from this adapter.

The Handler is already the channel between this adapter and its screen. ClapTeacherListActivity2 builds the adapter with its own mHandler, so the natural way to report an avatar tap is a Message to that handler. The alternative is a new listener interface with its own setter. That would add a second callback path next to one that already exists and is already wired by every caller. A message is what the screen's handler already understands how to receive.

The screen chooses which what code the message carries, through a setter on the adapter. I do not want to hard-code a code, because the screen's handler surely already has what values of its own and a fixed number could collide with one of them. The default is a public constant, HEADER_CLICK_DISABLED, with the value -1, and it means the feature is off. Callers must be able to name it to switch the option back off, so it is public. The message carries the code as what, the row position as arg1 and the ClapTeacher itself as obj. The handler then gets the teacher without looking it up again.

The awkward part is the view recycling in getView. A row is inflated once and its ViewHolder is stored in the tag. The same row is then rebound to many positions as the list scrolls. A listener that captured the position at inflation time would report the wrong teacher after the first recycle. So the ViewHolder gets an int position that getView overwrites on every call. The listener reads that field at tap time.

The listener is created once, in the ViewHolder constructor, and kept in a final field. It does not need to be rebuilt on every bind. ViewHolder is a non-static inner class, so its anonymous listener can call a private method of the adapter directly. Inside that listener, position resolves to the holder's field.

Something to be careful about is the shared viewHolder field on the adapter, which getView reassigns on every call. The listener must not read from that field, or a tap would report whichever row was bound last. Because the listener lives inside its own holder and reads its own position, the shared field plays no part in it.

Turning the feature off has to give back exactly today's behaviour. Calling setOnClickListener on an Android view makes it clickable, even when the listener passed is null. A clickable avatar would take the touch before the list sees it, and taps on the avatar would stop reaching the row's item click. So when the option is off, getView clears the listener and then calls setClickable(false) explicitly. When it is on, getView attaches the holder's listener. This check runs on every bind, so rows follow the current setting. The layout probably does not mark iv_header clickable itself; if it did, forcing it to false while the option is off would change that. That still has to be checked against clap_item_teacher_list2.

The setter calls notifyDataSetChanged after storing the new code. Rows already on screen then rebind and pick up the new clickable state straight away, without waiting for a scroll. A getter lets a screen check what it set earlier.

Sending goes through a private method that checks everything at tap time. It returns early if the option is off, if no handler was passed to the constructor, if mList is null, or if the position is outside the current list. The range check matters because setList swaps the list without notifying. ClapTeacherListActivity2 calls setList, so a tap can arrive between the swap and the next bind, and then the holder's position may point past the end of a shorter list. In that case no message is better than a crash or a wrong teacher. The message itself comes from mHandler.obtainMessage, using the code, the position, 0 for arg2 and the teacher, and is then sent. That needs an import of android.os.Message.

An example with the option on and a code of 5, for a list of two teachers: today, tapping the avatar of the second row only triggers the row's normal item click. With the new code, the handler receives a message with what 5, arg1 1 and obj set to mList.get(1), and the avatar takes the tap. With the option never set, headerClickWhat stays at -1. The avatar is made non-clickable on every bind and no message is ever sent, so the second row behaves exactly as it does today.

A recycling example: a row is inflated for position 0, then scrolled away and rebound for position 7. The second getView call sets the holder's position to 7 before anything else reads it. A tap on that row's avatar then sends arg1 7 with mList.get(7), not position 0 or its teacher. If setList has meanwhile replaced the list with one of five teachers and no rebind has happened yet, the same tap sends nothing.

ClapTeacherAdapterFragment extends this adapter. If it overrides getView without calling the parent's version, it probably will not pick up the avatar wiring, but it keeps its current behaviour either way. Nothing the existing callers do changes: the constructor, setList and the binding of name, rating, avatar image and full marker are as before. The file's header comment gets a sentence about the new option, so it still describes the whole adapter.

A test should pin down several cases. With the default setting, a bound row's iv_header is not clickable and no message is posted. After setting a code, tapping the avatar posts exactly one message with that what, the row position as arg1 and the teacher as obj. A holder bound first to one position and then another reports the later one. After setList to a shorter list, a tap on a stale position posts nothing. Switching back to HEADER_CLICK_DISABLED makes the avatar non-clickable again.

@@ -2,12 +2,14 @@
  * Binds one teacher per row from a flat ClapTeacher list. Each row shows the star rating, the real
  * name and an avatar loaded from the image base URL plus the icon path. A full marker appears only
  * when is_full is the string "1". Row views are found once per inflated layout by xUtils
- * annotation injection and cached in the row's tag.
+ * annotation injection and cached in the row's tag. Optionally, a tap on a row's avatar posts a
+ * message to the handler given to the constructor; this is off unless a code is set for it.
  */
 package com.zenralio.e_lap.clap.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +44,16 @@
 	private DisplayImageOptions options;
 	private ClapDialogUtils clapDialogUtils;
 
+	/**
+	 * Value of the avatar click code meaning that avatar taps post no message. This is the default.
+	 */
+	public static final int HEADER_CLICK_DISABLED = -1;
+
+	/**
+	 * Message.what posted to mHandler when a row's avatar is tapped, or HEADER_CLICK_DISABLED.
+	 */
+	private int headerClickWhat = HEADER_CLICK_DISABLED;
+
 	public ClapTeacherAdapter2(Context mContext, Handler mHandler, List<ClapTeacher> mList) {
 		this.mContext = mContext;
 		this.mHandler = mHandler;
@@ -54,6 +66,22 @@
 	{
 		this.mList = mList;
 	}
+
+	/**
+	 * Makes a tap on a row's avatar post a message to the handler given to the constructor, with
+	 * what set to the given code, arg1 set to the row position and obj set to that ClapTeacher.
+	 * Pass HEADER_CLICK_DISABLED to turn it off again; while it is off, taps on the avatar go to
+	 * the list like taps anywhere else on the row.
+	 */
+	public void setHeaderClickWhat(int what) {
+		this.headerClickWhat = what;
+		notifyDataSetChanged();
+	}
+
+	public int getHeaderClickWhat() {
+		return headerClickWhat;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -86,6 +114,18 @@
 
 			// 节省内存
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		// Remember which row this holder shows, so the avatar listener reports the current
+		// teacher and not the one the recycled row was first inflated for.
+		viewHolder.position = position;
+		if (headerClickWhat != HEADER_CLICK_DISABLED) {
+			viewHolder.iv_header.setOnClickListener(viewHolder.headerClickListener);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, which would swallow the
+			// touch before the list sees it, so clickability is reset explicitly.
+			viewHolder.iv_header.setOnClickListener(null);
+			viewHolder.iv_header.setClickable(false);
 		}
 
 		// The star value is passed to the rating bar as is.
@@ -104,6 +144,22 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Posts the avatar tap for the given row. Does nothing when the option is off, when no handler
+	 * was given, or when the row is out of range of the current list (setList may have replaced
+	 * the list before the row was bound again).
+	 */
+	private void sendHeaderClick(int position) {
+		if (headerClickWhat == HEADER_CLICK_DISABLED || mHandler == null) {
+			return;
+		}
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return;
+		}
+		Message msg = mHandler.obtainMessage(headerClickWhat, position, 0, mList.get(position));
+		mHandler.sendMessage(msg);
+	}
 
 	public class ViewHolder {
 		@ViewInject(R.id.iv_header)
@@ -118,8 +174,24 @@
 		TextView tv_price;
 
 
+		/**
+		 * Adapter position currently bound to this row; set anew on every getView.
+		 */
+		int position = -1;
+
+		/**
+		 * Created once per row and reused, so rebinding a recycled row needs no new listener.
+		 */
+		final View.OnClickListener headerClickListener;
+
 		ViewHolder(View view) {
 			x.view().inject(this, view);
+			headerClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendHeaderClick(position);
+				}
+			};
 		}
 	}
 
